A collection is meant to show at most four cover URLs, but nothing in the model maintains that. setCovers takes a list of any length, and every caller that changes covers has to insert, de-duplicate and trim the list itself. Reading the newest cover also fails on an empty list. The model should let callers add a cover so it comes first, never appears twice and never pushes the list past four. Callers should also be able to remove a cover and read the newest one safely. The stored data and today's setters must not change.

Today the model keeps `covers` as a plain `List<String>` with a getter and a setter. The class comment promises up to four cover URLs. The field comment admits that nothing enforces this and that `setCovers` accepts a list of any length. The limit is therefore a convention that every piece of code touching covers has to remember. The collection dialog starts a new collection with `setCovers(new ArrayList<>())`. The list adapter reads the first cover with `getCovers().iterator().next()`, which throws on an empty list and would throw on a null list.

The missing piece is a place where the rules for the list live. The rules are: newest cover first, no duplicate URL, at most four entries. That logic belongs to `UserCollection`, because the collection owns the covers. Scattering it across activities and dialogs invites one caller to trim and another to forget.

I plan to give the model a named limit, `MAX_COVERS = 4`, and two mutators, `addCover` and `removeCover`. I also plan two readers: `firstCover`, which returns the newest URL or null, and `hasCovers`. `setCovers` and `getCovers` stay exactly as they are. The dialog and the adapter keep compiling and behave the same, and code that wants to replace the whole list still can.

Naming matters more than usual here. The object is probably written to and read from the backend by a mapper that treats `getX` and boolean `isX` methods as properties. The existing `getCollectionBooksMap` suggests that kind of mapping is already in play. A new `getFirstCover` would probably turn into a new stored field called `firstCover`, and an `isCoversFull` would do the same. So the readers are named `firstCover` and `hasCovers`, and the mutators start with `add` and `remove`, not `set`. None of them looks like a bean accessor. The constant is `static final`, which such mappers and Gson skip by default, so it adds nothing to the stored shape either.

`addCover` builds a fresh `ArrayList`. It starts with the new URL and then copies the old entries in order, skipping any that equal the new URL. It stops once the copy holds `MAX_COVERS` entries. I chose to copy rather than mutate `covers` in place. The list handed to `setCovers` may be fixed-size or unmodifiable, for example an `Arrays.asList` result, and it may be shared with whoever passed it in. Mutating it could throw or quietly change someone else's list. Assigning a new list avoids both problems.

The method returns whether anything changed. That tells a caller whether a write to the backend is needed. I compute it by comparing the rebuilt list with the current one using `List.equals`. If they match, `covers` keeps its old reference and the method returns false. A null or empty URL is ignored and returns false. An empty string is no usable cover, and storing it would later show up as a broken image.

Take covers `[a, b, c, d]`. Today a caller that wants to show `e` has to do the shifting and trimming by hand, and calling `setCovers` with five entries is accepted as is. With `addCover("e")`, the list becomes `[e, a, b, c]`, the oldest entry `d` is dropped, and the method returns true. With `addCover("c")` on the same starting list, the result is `[c, a, b, d]`: `c` moves to the front instead of appearing twice, nothing is dropped, and the method returns true. With `addCover("a")` the rebuilt list equals the original, so it returns false and leaves the list untouched.

Some edge cases follow directly from building the list this way. If `covers` is null, the result is just `[url]`. If an earlier `setCovers` stored more than four entries, the next `addCover` also trims that overlong list down to four. This is the natural way for old data to come back within the limit without a migration. Duplicates of other URLs already in a list that was set wholesale are left alone. Only the URL being added is de-duplicated, and I do not want `addCover` to silently rewrite entries it was not asked about. Null entries in the old list are kept, because `url.equals(null)` is false.

`removeCover` returns false when `covers` is null or does not contain the URL. Otherwise it copies the list and removes every occurrence with `removeAll(Collections.singleton(url))`, so a URL that somehow appears twice is fully gone. It then assigns the copy and returns true. It does not reorder or trim the remaining entries, because removing a cover should not reshuffle the others. That needs `Collections` next to the new `ArrayList` import.

`firstCover` returns `covers.get(0)` when `hasCovers()` is true and null otherwise. For a non-empty list this is the same element the adapter gets from `iterator().next()`. The difference is that an empty or null list yields null instead of an exception. I am not touching the adapter itself. Switching it over is a separate change for that file, and the model change keeps the old call working.

I also considered tying covers to `collectionBooks`, for example rebuilding covers from the books in the set. The only thing this model uses from `UserCollectionBook` is its id. Nothing here tells me where a book's cover URL would come from, so that would be guessing. Covers are also plainly edited on their own: the dialog sets them independently of the books. A cover-focused API is the smaller, honest step.

Several comments go stale and need fixing. The field comment on `covers` says nothing enforces the limit. That stays true of `setCovers`, but it is no longer the whole story, so I rewrite it to say that `setCovers` stores what it gets while `addCover` keeps newest-first order and the `MAX_COVERS` bound. The class Javadoc's "covers holds up to four cover URLs" becomes a pointer to that limit and `addCover`. The file's header comment gets a sentence on the cover helpers, so its summary of what the class offers stays complete.

Tests should pin down several behaviours. Adding to a null list gives a single entry. Adding a fifth URL drops the last one and returns true. Re-adding an existing URL moves it to the front without duplication. Re-adding the current first URL of a list within the limit returns false and keeps the same list instance. Null and empty URLs are ignored. Adding to a list that was set from `Arrays.asList` works without throwing and leaves the original array-backed list unchanged. An overlong list set through `setCovers` comes back as four entries after one `addCover`. `removeCover` removes all occurrences and returns false for an absent URL or a null list. `firstCover` returns null for both null and empty lists.

Equality, hashing and `getCollectionBooksMap` are unaffected. They still look only at `id` and `collectionBooks`, and no existing method's results, exceptions or defaults change. Every current caller keeps getting exactly what it gets today.

@@ -2,10 +2,14 @@
  * Data object for a user's book collection: owner, access mode, two timestamps, search keyword
  * lists, counters, cover URLs and the set of books it holds. getCollectionBooksMap turns the book
  * set into a lookup by book id, and equality and hashing use only id, so collections treat two
- * copies with the same id as one entry.
+ * copies with the same id as one entry. addCover keeps covers newest first, free of repeats of the
+ * added URL and at most MAX_COVERS long; firstCover reads the newest cover without failing on an
+ * empty list.
  */
 package com.nortazo.mango.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +17,16 @@
 import java.util.Set;
 
 /**
- * A collection of books made by a user (collection "user_collection"). covers holds up to four
- * cover URLs. Its exact keywords are stored as "exactKeywords".
+ * A collection of books made by a user (collection "user_collection"). covers holds up to
+ * MAX_COVERS cover URLs, a limit that addCover maintains. Its exact keywords are stored as
+ * "exactKeywords".
  */
 public class UserCollection {
+
+    /**
+     * Most cover URLs a collection shows. addCover trims covers to this length.
+     */
+    public static final int MAX_COVERS = 4;
 
     private String id;
     private String name;
@@ -31,7 +41,8 @@
     private List<String> exactKeywords;
     private CollectionStatistic statistic;
     /**
-     * Nothing here enforces the four-cover limit; setCovers accepts a list of any length.
+     * Cover URLs, newest first. setCovers stores the list it is given as is, of any length;
+     * addCover and removeCover work on a copy, and addCover keeps at most MAX_COVERS entries.
      */
     private List<String> covers;
     /**
@@ -121,6 +132,69 @@
 
     public void setCovers(List<String> covers) {
         this.covers = covers;
+    }
+
+    /**
+     * Puts a cover URL at the front of covers. A URL already in the list moves to the front
+     * instead of appearing twice, and entries beyond MAX_COVERS are dropped from the end, so an
+     * overlong list passed to setCovers is trimmed as well. A null or empty URL is ignored.
+     * The list is copied before it changes, so a fixed-size or shared list given to setCovers
+     * is never modified.
+     *
+     * @return true when covers changed
+     */
+    public boolean addCover(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(url);
+        if (covers != null) {
+            for (String cover : covers) {
+                if (updated.size() >= MAX_COVERS) {
+                    break;
+                }
+                if (!url.equals(cover)) {
+                    updated.add(cover);
+                }
+            }
+        }
+        if (updated.equals(covers)) {
+            return false;
+        }
+        covers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a cover URL from covers, keeping the order of the rest. The list
+     * is copied before it changes.
+     *
+     * @return true when covers changed
+     */
+    public boolean removeCover(String url) {
+        if (covers == null || !covers.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(covers);
+        updated.removeAll(Collections.singleton(url));
+        covers = updated;
+        return true;
+    }
+
+    /**
+     * The newest cover URL, or null when covers is null or empty. Named without a get prefix so
+     * that it is not taken for a stored property.
+     */
+    public String firstCover() {
+        return hasCovers() ? covers.get(0) : null;
+    }
+
+    /**
+     * Whether the collection has at least one cover URL.
+     */
+    public boolean hasCovers() {
+        return covers != null && !covers.isEmpty();
     }
 
     public Set<UserCollectionBook> getCollectionBooks() {
